Every focus change on this prediction window rewrites its tab title through the display-name helper, even when the tab already shows that exact form. Repeated focus callbacks should leave an unchanged title alone, so the tab row is not refreshed needlessly during focus changes.

Today componentActivated always passes displayName to ShowTopCompDisplayName.activatedDisplayName. componentDeactivated always passes it to ShowTopCompDisplayName.displayName. Neither checks what the tab already shows. Focus callbacks are the most frequent thing this window does once it is open. The helper probably sets the display name on the window, which fires a property change and repaints the tab. So a callback that repeats the current form still pays for a refresh. Two cases show this: a deactivation that comes right after componentOpened has already set the plain title, and a second activation without a deactivation between them.

I want a single boolean that records whether the activated form is currently shown. componentOpened sets the plain title and tooltip on every opening, as it does now, and then clears the flag. componentActivated returns at once if the flag is already set. Otherwise it calls the helper and sets the flag. componentDeactivated is the mirror: it returns if the flag is clear, and otherwise restores the plain form and clears the flag. I considered moving the tooltip call out of componentOpened. Opening is rare, though, and the comment there promises both texts are passed on every opening, so that stays as it is. The focus pair is where repeated work piles up.

The flag starts false, which matches the plain title set on opening. A window closed while active is probably deactivated first. Even if it is not, the next componentOpened resets the flag, so a reopened window never skips its first activation. The javadoc above componentActivated must now also say that repeated callbacks return early. A test should drive opened, deactivated, activated, activated, deactivated and check that the helper is reached only for the opening, the first activation and the final deactivation.

Take the sequence opened, deactivated. Today it makes two displayName calls; afterwards it makes one. Take activated, activated. Today that is two activatedDisplayName calls; afterwards it is one, and the title ends in the same activated form either way.

@@ -82,6 +82,11 @@
       */
      private String displayName;
      private String toolTipText;
+     /**
+      * True while the activated form of displayName is shown, so focus callbacks that would only
+      * repeat the current form can return without touching the tab again.
+      */
+     private boolean activatedTitleShown;
     public GMSYNAIGCHTopComponent() {
         outputLookup = new OutputLookup();
         displayName = "趋势单步预测五";
@@ -165,6 +170,7 @@
     public void componentOpened() {
         ShowTopCompDisplayName.displayName(this,displayName);
         ShowTopCompDisplayName.toolTipText(this,toolTipText);
+        activatedTitleShown = false;
     }
 
     @Override
@@ -174,16 +180,25 @@
 
     /**
      * As focus moves, the helper's activated form and its plain form of displayName alternate;
-     * componentDeactivated restores the plain form.
+     * componentDeactivated restores the plain form. Each callback returns at once when the tab
+     * already shows the form it would set.
      */
     @Override
     public void componentActivated() {
+        if (activatedTitleShown) {
+            return;
+        }
         ShowTopCompDisplayName.activatedDisplayName(this,displayName);
+        activatedTitleShown = true;
     }
 
     @Override
     public void componentDeactivated() {
+        if (!activatedTitleShown) {
+            return;
+        }
         ShowTopCompDisplayName.displayName(this,displayName);
+        activatedTitleShown = false;
     }
     /**
      * Writes only a version key with the value 1.0; no widget state is stored.
